The topic-selection screen for a simulated exam forgets what the user picked whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself. The selection always comes back as "every topic checked", and the "mark all" box is forced on. A user who carefully unchecked some topics has to do it again without being told. The screen should restore the topics the user had checked, and the "mark all" box should show whether every topic is actually selected after the restore.

Today onCreate always builds a fresh identificadoresTemas set and immediately calls tratarTodosLosCheckBox(true), which adds the id of every entry in temas and reloads the list. A few lines later checkboxMarcarTodos is unconditionally set checked. The savedInstanceState bundle is handed to the parent onCreate but never read for the selection, and the class does not override onSaveInstanceState. The selection lives only in the in-memory HashSet, so it is lost whenever the activity object is rebuilt.

Rotation probably does not trigger this, because the class overrides onConfigurationChanged and redraws itself, which suggests the manifest keeps the activity alive across orientation changes. Any other recreation still goes through onCreate, though. That includes process death while another app is in front, or a configuration change that is not declared. The concrete subclass forwards its own savedInstanceState straight into this onCreate, so the bundle is available exactly where it is needed.

I will store the checked ids in the bundle as an Integer ArrayList under a private key, and read them back in onCreate. I am using the instance-state bundle rather than ConfiguracionActivityAcciones or another persistent setting on purpose. The selection is scratch state for a single visit to the screen. The default of everything checked on a fresh entry should stay as it is, and I must not touch any stored setting that other screens read. A HashSet is not a bundle type, so I copy it into an ArrayList, and putIntegerArrayList and getIntegerArrayList are the matching pair.

On restore I need to tell "no saved state" apart from "saved an empty selection". If the user unchecked everything and the activity is then recreated, the empty list must come back empty and must not fall through to the all-checked default. So the test is containsKey on the bundle, not a null or empty check on the list. Only when the key is missing do I keep calling tratarTodosLosCheckBox(true).

The restored ids should not be trusted blindly. temas comes from getListTemasAptosParaHacerUnExamen, and after a process restart that list could differ from the one the ids were saved against. So the restore walks temas and adds each id that appears in the saved list. It works like tratarTodosLosCheckBox with a filter, and it ends with recargarListado() so both branches leave the list in the same state. An id that is no longer eligible simply drops out. If that leaves nothing selected, onClickRealizarExamen already shows its "select at least one topic" alert.

The "mark all" box needs to agree with what was restored. Forcing it to true after a partial restore would be wrong. It would also make the next tap uncheck everything when the user most likely meant to check the rest. I will add a small check that returns true only when every id in temas is in identificadoresTemas, and use it for the initial setChecked. For an empty temas list the check returns true, which matches the current behaviour of setting the box checked. The default path selects everything, so it also yields true, and a normal first visit looks exactly as it does now.

The comment above the set's creation says the set must exist before tratarTodosLosCheckBox. It now also has to cover the restore path, so I am rewording it. The later comment about defaulting to all checked moves into the else branch, where it remains accurate. Nothing public is renamed. The adapter still calls contieneIdentificador and trataCheckBox, and onClickRealizarExamen builds the id string from the set exactly as before. The ids are still in HashSet order and the map contents are unchanged.

Here is an example. temas holds ids 1, 2 and 3, the user unchecks 2, and the process is killed and restored. Currently the set is rebuilt as {1, 2, 3}, the box is checked, and topic 2 silently returns to the exam. With the change, the bundle holds 1 and 3 in arbitrary order. The restore yields {1, 3}, the row for topic 2 is drawn unchecked, and the box is unchecked because id 2 is missing. In a second case the user unchecks all three. Currently the screen comes back fully checked. With the change, the saved list is empty but the key is present, so the set stays empty, the box is unchecked, and pressing the exam button shows the alert instead of starting an exam on every topic.

A test should pin down four things. A fresh start with a null bundle selects all topics and checks the box. A bundle with a partial list restores exactly those ids and leaves the box unchecked. A bundle with an empty list restores nothing rather than everything. A saved id that is absent from temas is ignored. Saving after restoring should round-trip the same ids.

I am leaving trataCheckBox alone. Keeping the box in sync while the user toggles rows one by one is a separate behaviour from surviving recreation, and changing it would alter what the tapped row does today.

@@ -51,6 +51,8 @@
 	private Class<?>								classDestinoAccedeVideoRecompensadoActivity;
 	/** Indica la clase que se cargará sobre el Intent tras la cargar la publicidad de Insterstitial. */	
 	private Class<?>								classDestinoCargarInterstitialActivity;
+	/** Clave con la que se guardan los temas marcados cuando se recrea la actividad. */
+	private static final String					CLAVE_IDENTIFICADORES_TEMAS = "identificadoresTemas";
 	/** Mapa de class Activities. */
 	private Map<Integer, Class>	mapaClasesActivity;	
 
@@ -88,14 +90,19 @@
 
 	    temaDAO = new TemaDAO(this, parametrosApp);
 		temas = temaDAO.getListTemasAptosParaHacerUnExamen();
-		// The set must exist before tratarTodosLosCheckBox, which fills it and reloads the list;
-		// temas must already be loaded, and checkboxMarcarTodos is not read there.
+		// The set must exist before it is restored or filled by tratarTodosLosCheckBox, both of
+		// which reload the list; temas must already be loaded, and checkboxMarcarTodos is not read there.
 		identificadoresTemas = new HashSet<>();
-		// Por defecto marcamos todos los checkBox.
-		tratarTodosLosCheckBox(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_IDENTIFICADORES_TEMAS)) {
+			// Restauramos los temas que el usuario tenía marcados, aunque no hubiera ninguno.
+			restaurarIdentificadoresTemas(savedInstanceState.getIntegerArrayList(CLAVE_IDENTIFICADORES_TEMAS));
+		} else {
+			// Por defecto marcamos todos los checkBox.
+			tratarTodosLosCheckBox(true);
+		}
 		
 		checkboxMarcarTodos = (CheckBox) findViewById(R.id.checkboxMarcarTodos);
-		checkboxMarcarTodos.setChecked(true);
+		checkboxMarcarTodos.setChecked(estanTodosLosTemasMarcados());
 		checkboxMarcarTodos.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
@@ -148,6 +155,17 @@
 		recargarListado();
 	}	
 	/**
+	 * Guarda los temas marcados para restaurarlos si se recrea la actividad.
+	 * <p>
+	 * @param outState Bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(CLAVE_IDENTIFICADORES_TEMAS, new ArrayList<Integer>(identificadoresTemas));
+	}	
+	/**
 	 * Se cargan los atributos extática de la clase que se referencia tanto 
 	 * en pantalla normal como rota el móvil o la Tablet.
 	 */
@@ -252,6 +270,34 @@
 			}
 		}
 		recargarListado();
+	}	
+	/**
+	 * Método que marca los temas guardados que siguen estando en el listado de temas.
+	 * <p>
+	 * @param identificadoresGuardados {@code List<Integer>}.
+	 */
+	private void restaurarIdentificadoresTemas(List<Integer> identificadoresGuardados) {
+		Integer idtema;
+		for (int i = 0; i < temas.size(); i++) {
+			idtema = temas.get(i).getIdTema();
+			if (identificadoresGuardados != null && identificadoresGuardados.contains(idtema)) {
+				identificadoresTemas.add(idtema);
+			}
+		}
+		recargarListado();
+	}	
+	/**
+	 * Método que indica si todos los temas del listado están marcados.
+	 * <p>
+	 * @return boolean.
+	 */
+	private boolean estanTodosLosTemasMarcados() {
+		for (int i = 0; i < temas.size(); i++) {
+			if (!identificadoresTemas.contains(temas.get(i).getIdTema())) {
+				return false;
+			}
+		}
+		return true;
 	}	
 	/**
 	 * Método que trata el checkbox que se ha marcado/desmarcado.
